Auction parameters are only checked for their type. A string parameter takes any text. A misspelt matching function, bid language or XOR quote type passes every check, and so does an agent list such as "1:x". These mistakes surface later, somewhere else, or as a raw NumberFormatException while the directory is built.

A set of values is also applied one at a time. If one value in the set is bad, the others can already have been changed.

Wanted: reject values outside a parameter's listed choices, and agent lists that are not IDs, when they are checked. If any value in a set is illegal, apply none of them.

Today every parameter is a public field. `parse` turns a value into the field's type: `Integer.valueOf` for int fields, `Float.valueOf` for float fields, and otherwise the trimmed string. Both `validateValue` and `validateValues` rest on it.

For the string fields this means "whatever you gave". Yet the field comments list fixed choices. `matching_fn` is "earliest, uniform or bbvickrey". `auction_bid_language` is "pq, xor or ma". `xor_quote_type` is "divisible, nondiv, nondiv_all or nondiv_all_consistent". `buyers` and `sellers` are ':'-separated agent IDs.

None of this is enforced. A set action with `auction_bid_language=XOR` passes `validateValue`, so the trigger's own action check waves it through. The value fails only when the auction compares it with `equals("pq")` and so on and throws "unknown bid language". The XOR order book likewise throws its own error for an unknown quote type.

The agent lists are worse. `buyers=1:x` is stored happily. Then `setupDirectory` calls `Integer.parseInt` on "x" and throws a NumberFormatException. That is not an IllegalAuctionParametersException at all. It happens in the constructor, or right after the trigger's call to `validateValues`, where the trigger probably does not expect it.

The second weakness is in `validateValues`. It walks the Hashtable and calls `f.set` and `raw_values.put` for each entry as it goes. It throws on the first bad entry. The enumeration order of a Hashtable is not the order of the script, so which values were already applied is essentially arbitrary.

Take a set of `bid_btq=1` and `xor_quote_quantity=two`. Depending on hash order, `bid_btq` may already be 1, and recorded in `raw_values`, when "two" fails. The caller sees an exception but is left with a half-changed configuration.

I want checking to mean one thing everywhere. For the parameters whose comments list choices, I keep a table of the allowed values: a static Hashtable from parameter name to a String array, filled in a static block. That is in keeping with the raw, pre-generics collections the class already uses.

`parse` already receives the Field, so it can look up `f.getName()` and reject a trimmed value that is not in the array. For `buyers` and `sellers` it tokenizes on ":" exactly as `setupDirectory` does and runs `Integer.parseInt` on each trimmed token. A bad list therefore fails in the same place and by the same rule that would later break the directory.

Both failures raise unchecked exceptions. `validateValue` already turns any exception into false, and `validateValues` already wraps any exception into the usual "illegal auction parameter name=value" message. So neither caller-facing contract needs a new path.

I put the checks in `parse` rather than in each consumer, the auction and the order book. Those consumers are where the errors happen today, and fixing them there would still let `validateValue` approve bad actions. Putting them in `parse` also means the constructor, `validateValue` and `validateValues` all agree.

The bid-dominance fields stay free, because their comment says "anything else" means no check. The int flags stay as any integer, because I see no stated range for them.

The XOR quote type names come from the field comment. They probably match the order book's constants, but that still has to be checked, since a mismatch would now reject a value the order book accepts.

For atomicity, `validateValues` becomes two passes. The first parses every entry into a local Hashtable and throws, with the same message as before, on the first illegal one, before any field is touched. The second sets each field from the parsed value and records the raw text in `raw_values`. The second pass looks the field up again by name. That cannot fail for a name the first pass accepted, but the reflective `set` still declares exceptions, so I wrap them in the same message.

The constructor still calls `validateValues` and then `setupDirectory(null)`. Now `setupDirectory` cannot meet an unparsable ID that came through these checks, because every ID was parsed already. Fields assigned directly by other code bypass this, as they always have.

Some edge cases. An empty `buyers` string has no tokens and stays legal, as the default needs. "3::4" yields tokens 3 and 4, because StringTokenizer skips empty tokens, matching `setupDirectory`. " uniform " is trimmed before the choice check, as it is trimmed before being stored today. "Uniform" is rejected, because the consumers compare case-sensitively, so accepting it would only defer the failure.

The defaults all lie within their lists: "earliest", "pq", "nondiv_all", and empty agent lists. So a script that sets nothing still constructs.

The one behaviour change callers will notice is intended. A script with an unknown choice or a malformed agent list now fails in the AuctionConfig constructor with IllegalAuctionParametersException. Before, it failed later, or with a NumberFormatException.

Concrete examples. Under the present code, `validateValue("matching_fn", "vickrey")` returns true; afterwards it returns false. `validateValues` of {pricing_k="0.7", buyers="1:x"} may today leave `pricing_k` at 0.7 and `buyers` at "1:x", and then the trigger's `setupDirectory` throws NumberFormatException. Afterwards it throws "illegal auction parameter buyers=1:x", and `pricing_k` and `raw_values` keep their earlier values.

Tests should pin down several things. Each listed choice is accepted and a near miss is rejected, through both entry points. Agent lists that are empty, padded or doubled-colon are accepted, and one with a non-number is rejected. A mixed good-and-bad set leaves every field and `raw_values` unchanged. A fully good set still sets every field and records the raw strings untrimmed, as before.

I also mend the comments that would become false: the class comment and the one-line descriptions of `validateValue` and `validateValues`.

@@ -7,7 +7,9 @@
 
 /**
  * The parameters of an auction script. Each parameter is a public field of the same name, so a
- * set<name>=<value> action reaches it by name; raw_values keeps every value as given.
+ * set<name>=<value> action reaches it by name; raw_values keeps every value as given. A value
+ * must be of its field's type; a parameter with listed choices takes only those, and buyers and
+ * sellers take only agent IDs.
  */
 public class AuctionConfig
 {
@@ -38,6 +40,14 @@
     public AuctionDirectory directory = new AuctionDirectory();
     public Hashtable raw_values = new Hashtable();
 
+    /** name -> the values a parameter with listed choices may take */
+    private static final Hashtable CHOICES = new Hashtable();
+    static {
+        CHOICES.put("matching_fn", new String[] {"earliest", "uniform", "bbvickrey"});
+        CHOICES.put("auction_bid_language", new String[] {"pq", "xor", "ma"});
+        CHOICES.put("xor_quote_type", new String[] {"divisible", "nondiv", "nondiv_all", "nondiv_all_consistent"});
+    }
+
     public AuctionConfig(Hashtable values) throws IllegalAuctionParametersException
     {
         validateValues(values);
@@ -59,10 +69,32 @@
             return Integer.valueOf(value.trim());
         if (f.getType() == float.class)
             return Float.valueOf(value.trim());
-        return value.trim();
+        String v = value.trim();
+        String[] allowed = (String[])CHOICES.get(f.getName());
+        if (allowed != null && !isChoice(allowed, v))
+            throw new IllegalArgumentException(f.getName() + " may not be " + v);
+        if (f.getName().equals("buyers") || f.getName().equals("sellers"))
+            checkAgentIds(v);
+        return v;
     }
 
-    /** Is name a parameter, and value one of its type? */
+    private static boolean isChoice(String[] allowed, String value)
+    {
+        for (int i = 0; i < allowed.length; i++)
+            if (allowed[i].equals(value))
+                return true;
+        return false;
+    }
+
+    /** Throws NumberFormatException unless every ':'-separated token is an agent ID. */
+    private static void checkAgentIds(String ids)
+    {
+        StringTokenizer st = new StringTokenizer(ids, ":");
+        while (st.hasMoreTokens())
+            Integer.parseInt(st.nextToken().trim());
+    }
+
+    /** Is name a parameter, and value one it may take? */
     public boolean validateValue(String name, String value)
     {
         try {
@@ -73,15 +105,24 @@
         }
     }
 
-    /** Check and set each name -> value. */
+    /** Check every name -> value, then set them all; if any is illegal, none is set. */
     public void validateValues(Hashtable values) throws IllegalAuctionParametersException
     {
+        Hashtable parsed = new Hashtable();
         for (Enumeration e = values.keys(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
             String value = (String)values.get(name);
             try {
-                Field f = field(name);
-                f.set(this, parse(f, value));
+                parsed.put(name, parse(field(name), value));
+            } catch (Exception ex) {
+                throw new IllegalAuctionParametersException("illegal auction parameter " + name + "=" + value);
+            }
+        }
+        for (Enumeration e = parsed.keys(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            String value = (String)values.get(name);
+            try {
+                field(name).set(this, parsed.get(name));
             } catch (Exception ex) {
                 throw new IllegalAuctionParametersException("illegal auction parameter " + name + "=" + value);
             }
